The tests in `LauncherTest` repeat the same plumbing in almost every body. They resolve a file name against the temporary folder, pass that folder to the launcher again, and spell out a contains check that must be given the output a second time as its message. This buries the file contents and expected texts that each test is about. When a contains check fails, the message shows only the output, not the text that was expected. Please remove the repetition, and make such a failure name every expected text that is absent. All present checks must stay.

Five of the tests follow one pattern. They write one or more files with `Files.writeString(dir.resolve(...), ...)`, call `launch(dir, ...)`, and compare what was printed. The folder is always `dir`, so `dir.resolve` and the first argument of `launch` carry no information in any of these bodies. What differs between the tests is the file text, the command with its arguments, and the expected output, and those are the parts a reader has to search for.

The partial checks have a second weakness. A line such as `assertTrue(out.contains("4:14-4:18 WEAK_WARNING [] Variable refers to more than one declaration"), out)` has to mention `out` twice, and its failure message is the output alone. The reader gets everything that was printed, but must go back to the source line to learn which text was expected. In the highlight test four such lines stand in a row, and the first failing one stops the test, so a second missing text stays hidden until the first is fixed.

I want three small private helpers in the class, next to `dir`. `write` takes a file name and a text and writes the file into the folder. `assertPrints` takes the exact expected output followed by the launcher arguments. `assertContains` takes an output and any number of texts that must occur in it. Together they cover every repeated form, and each is short enough to be read once and then trusted.

They belong inside the class because two of them depend on `dir`, which is a property of the test instance. I considered changing `launch` itself so that it would know the folder, but it takes the project folder as a parameter and is probably called from other test files too, so its signature should stay as it is. `assertContains` does not need `dir`, but it serves only these tests, so I keep it private as well and do not offer it more widely.

`assertContains` should gather all missing texts before it fails. It filters the expected texts down to those not in the output and asserts that the resulting list is empty, with a message that holds the missing texts first and the full output after them. The condition is as strict as before, because every text still has to occur in the output. Only the reporting changes: one failure now covers the whole group.

Take the highlight test on `@host = a`, `@host = b` and a request that uses `{{host}}`. Suppose the launcher stopped printing both the `RAINBOW_0` line and the `WEAK_WARNING` line. Under the present lines the two `ERROR` checks pass, the third check fails with the bare output as its message, and the fourth check is never reached. Under the new lines the message lists both the `2:2-2:6 INFORMATION` text and the `4:14-4:18 WEAK_WARNING` text under a heading, followed by what was printed. When all four texts are present, both versions pass.

The fix test needs a little more care than a plain substitution. Today it keeps the output in `out`, compares it with the renamed text, and then compares the file on disk with `out`. Since `assertPrints` returns nothing, I put the expected text in a local value, `renamed`, and compare both the printed output and the file with it. For the input `@host = a`, `@host = b` that value has `@host1 = b` as its second line. The first comparison already forces `out` to equal that text, so comparing the file with `renamed` is the same check, and it states more directly that the file must hold the fixed text.

The exact comparisons in the goto, resolve, marker and intention tests convert directly. `assertEquals("one: GET http://example.com (one from a)\n", launch(dir, "goto", "one"))` becomes `assertPrints` with the same expected string followed by `"goto", "one"`. The arguments reach `launch` through the spread operator in the same order, and the comparison is still `assertEquals`, so the trailing newline remains part of what is checked. One cost is that the expected text and the arguments are now all strings in a single call, so the compiler cannot tell them apart. Keeping the expected text first, as `assertEquals` does, makes a mix-up unlikely.

The last test also has a negative check, `assertTrue(!out.contains("'host'"), out)`. It is the only one of its kind in these tests, so a helper for it would save nothing. I leave it alone, which means this test keeps its `out` value and passes it to `assertContains` for the one positive text about `'other'`. The order also stays: the intention runs before the highlight, which matters because the test is about the chosen environment being kept for later runs.

The text with the two `@host` declarations is written by both the highlight and the fix test, and I considered sharing it as a constant. I decided against that, because the positions in those tests, such as `2:3` and `4:14-4:18`, can only be understood with the file text beside them. The comments about position `2:15` and about the order of `dev` and `prod` stay next to the lines they explain for the same reason.

No new test case is needed, since the expected strings themselves are the checks and all of them are carried over unchanged. What I should confirm by hand is that `assertContains` really fails. Misspelling two of the four highlight texts for a moment should give one failure that names both. No import has to change either: `Files`, `assertTrue` and `assertEquals` are all still used, and the helpers otherwise need only the Kotlin standard library.

@@ -46,6 +46,22 @@
   @TempDir
   lateinit var dir: Path
 
+  /** Writes [text] to the file [name] in the project folder. */
+  private fun write(name: String, text: String) {
+    Files.writeString(dir.resolve(name), text)
+  }
+
+  /** Runs the launcher on the project folder with [args] and checks that it prints exactly [expected]. */
+  private fun assertPrints(expected: String, vararg args: String) {
+    assertEquals(expected, launch(dir, *args))
+  }
+
+  /** Checks that [out] contains each of [texts]. The failure message lists all the missing ones. */
+  private fun assertContains(out: String, vararg texts: String) {
+    val missing = texts.filter { it !in out }
+    assertTrue(missing.isEmpty(), "Not printed:\n${missing.joinToString("\n")}\n\nPrinted:\n$out")
+  }
+
   @Test
   fun `unknown command is refused`() {
     // `Main.run` is called directly here because `launch` requires exit code 0.
@@ -54,50 +70,50 @@
 
   @Test
   fun `highlight reports a duplicate file variable on both declarations with the rename fix`() {
-    Files.writeString(dir.resolve("a.http"), "@host = a\n@host = b\n\nGET http://{{host}}/x\n")
-    val out = launch(dir, "highlight", "a.http")
-    assertTrue(out.contains("1:2-1:6 ERROR [] Variable 'host' is declared more than once\n    fix: Rename variable"), out)
-    assertTrue(out.contains("2:2-2:6 ERROR [] Variable 'host' is declared more than once"), out)
-    assertTrue(out.contains("2:2-2:6 INFORMATION [RAINBOW_0(HTTP_REQUEST_FILE_VARIABLE_NAME)]"), out)
-    assertTrue(out.contains("4:14-4:18 WEAK_WARNING [] Variable refers to more than one declaration"), out)
+    write("a.http", "@host = a\n@host = b\n\nGET http://{{host}}/x\n")
+    assertContains(launch(dir, "highlight", "a.http"),
+                   "1:2-1:6 ERROR [] Variable 'host' is declared more than once\n    fix: Rename variable",
+                   "2:2-2:6 ERROR [] Variable 'host' is declared more than once",
+                   "2:2-2:6 INFORMATION [RAINBOW_0(HTTP_REQUEST_FILE_VARIABLE_NAME)]",
+                   "4:14-4:18 WEAK_WARNING [] Variable refers to more than one declaration")
   }
 
   @Test
   fun `fix renames the second declaration`() {
-    Files.writeString(dir.resolve("a.http"), "@host = a\n@host = b\n\nGET http://{{host}}/x\n")
-    val out = launch(dir, "fix", "a.http", "2:3", "Rename variable")
-    assertEquals("@host = a\n@host1 = b\n\nGET http://{{host}}/x\n", out)
-    assertEquals(out, Files.readString(dir.resolve("a.http")))
+    write("a.http", "@host = a\n@host = b\n\nGET http://{{host}}/x\n")
+    val renamed = "@host = a\n@host1 = b\n\nGET http://{{host}}/x\n"
+    assertPrints(renamed, "fix", "a.http", "2:3", "Rename variable")
+    assertEquals(renamed, Files.readString(dir.resolve("a.http")))
   }
 
   @Test
   fun `goto lists the requests with that name`() {
-    Files.writeString(dir.resolve("a.http"), "### one\nGET http://example.com/a\n\n###\n# @name two\nPOST https://example.org/b\n")
-    assertEquals("one: GET http://example.com (one from a)\n", launch(dir, "goto", "one"))
-    assertEquals("two: POST https://example.org (two from a)\n", launch(dir, "goto", "two"))
+    write("a.http", "### one\nGET http://example.com/a\n\n###\n# @name two\nPOST https://example.org/b\n")
+    assertPrints("one: GET http://example.com (one from a)\n", "goto", "one")
+    assertPrints("two: POST https://example.org (two from a)\n", "goto", "two")
   }
 
   @Test
   fun `resolve takes host from the private env file and markers show the override`() {
-    Files.writeString(dir.resolve("http-client.env.json"), """{"dev": {"host": "public"}}""")
-    Files.writeString(dir.resolve("http-client.private.env.json"), """{"dev": {"host": "private"}}""")
-    Files.writeString(dir.resolve("a.http"), "@host = {{host}}\nGET http://{{host}}/x\n")
+    write("http-client.env.json", """{"dev": {"host": "public"}}""")
+    write("http-client.private.env.json", """{"dev": {"host": "private"}}""")
+    write("a.http", "@host = {{host}}\nGET http://{{host}}/x\n")
     // Position 2:15 falls inside `{{host}}` of the request. 1:10 is where `"host"` starts in the
     // private file, and the public file is not listed.
-    assertEquals("http-client.private.env.json 1:10 \"host\": \"private\"\na.http 1:1 @host = {{host}}\n", launch(dir, "resolve", "a.http", "2:15"))
-    assertEquals("1:2 Overrides the environment variable\n", launch(dir, "markers", "a.http"))
+    assertPrints("http-client.private.env.json 1:10 \"host\": \"private\"\na.http 1:1 @host = {{host}}\n", "resolve", "a.http", "2:15")
+    assertPrints("1:2 Overrides the environment variable\n", "markers", "a.http")
   }
 
   @Test
   fun `the environment chosen by the intention is kept for later launcher runs`() {
-    Files.writeString(dir.resolve("http-client.env.json"), """{"prod": {"host": "example.org"}, "dev": {"host": "localhost"}}""")
-    Files.writeString(dir.resolve("a.http"), "GET http://{{host}}/{{other}}\n")
-    assertEquals("Select environment\nConvert to cURL and Copy\n", launch(dir, "intentions", "a.http", "1:1"))
+    write("http-client.env.json", """{"prod": {"host": "example.org"}, "dev": {"host": "localhost"}}""")
+    write("a.http", "GET http://{{host}}/{{other}}\n")
+    assertPrints("Select environment\nConvert to cURL and Copy\n", "intentions", "a.http", "1:1")
     // The choices list `dev` before `prod`, although the env file has `prod` first.
-    assertEquals("[popup] Select Environment: No Environment, dev, prod -> dev\n",
-                 launch(dir, "intention", "a.http", "1:1", "environment", "--choose", "dev"))
+    assertPrints("[popup] Select Environment: No Environment, dev, prod -> dev\n",
+                 "intention", "a.http", "1:1", "environment", "--choose", "dev")
     val out = launch(dir, "highlight", "a.http")
-    assertTrue(out.contains("Unresolved variable 'other' in environment 'dev'"), out)
+    assertContains(out, "Unresolved variable 'other' in environment 'dev'")
     assertTrue(!out.contains("'host'"), out)
   }
 }
